On the preferences screen, a tap whose event the view model cannot accept at that moment is silently thrown away, so the user's change never takes effect. Taps made while the screen is open should be delivered, in the order they were made, even when event handling is behind.

The onEvent callback given to listEventHandler calls model.viewEvents.tryEmit(it) and does nothing with the result. tryEmit returns false when the flow has no room and a subscriber is still behind, and here that false vanishes, along with the event. The existing comment explains the choice: no coroutine is needed. That convenience is what costs us the delivery guarantee. viewEvents is probably a MutableSharedFlow, and its buffer settings still have to be checked, since they decide how easily this happens.

Suppose the flow has one extra buffer slot and its collector is busy with an earlier event. The user taps A, then B. Today A takes the slot and tryEmit returns true; for B it returns false and B is gone. With emit, A takes the slot just the same, while B suspends until the collector frees it and then goes through. With no buffer at all, even a single tap made while a collector is subscribed gets false today, whereas emit waits for the collector to take it.

emit suspends, so the callback needs a coroutine, and rememberCoroutineScope gives one tied to this composition. A plain launch would post the work for later, so a tap followed at once by leaving the screen could be cancelled before it is emitted, although tryEmit delivers it today when there is room. Starting with CoroutineStart.UNDISPATCHED avoids that: emit runs inside the click call until it actually has to wait. It also makes waiting events queue in tap order. Retrying only after a false from tryEmit would need the same care about ordering and add a second path. Enlarging the buffer in the view model would only move the point at which events are lost.

An event still waiting when the screen leaves the composition is cancelled with the scope; I accept that, as it would already be lost today. With no subscriber and no replay, emit returns at once just as tryEmit does, so that case does not improve. A test should use a flow with a slow collector and one slot, send several events in quick succession, and check that all arrive in order. A second should check that an event with room available is in the flow before the callback returns.

@@ -11,10 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import org.koin.core.parameter.parametersOf
 import com.belretec.messenger.support.SpacingScale
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.screen.TiendaScreenToolbar
@@ -35,11 +38,17 @@
     helper: ResourceHelper = koinInject(),
 ) {
 
-    // tryEmit does not suspend, so the click callback can push events without launching a
-    // coroutine.
+    val eventScope = rememberCoroutineScope()
+    // emit waits for room when the collector is behind, where tryEmit would drop the event.
+    // UNDISPATCHED runs it inside the click callback until it has to wait, so events keep their
+    // order and are not delayed when there is room.
     val events = listEventHandler(
         navigator = navigator,
-        onEvent = { model.viewEvents.tryEmit(it) }
+        onEvent = { event ->
+            eventScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                model.viewEvents.emit(event)
+            }
+        }
     )
 
     val uiState by model.uiState.collectAsState()
